The local playlist screen always lists every playlist, so a user with many of them has to scroll to find one. Let the adapter's owner narrow the rows to playlists whose title contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every row back. A refresh after the list changes must respect the current text. While rows are narrowed, menu actions and item ids must still refer to the playlist's place in the full list, so an action never hits the wrong playlist. Without a filter, nothing changes.

The adapter treats a row's position and a playlist's index as the same number. getCount returns playlists.size(), getItem reads playlists.get(position), getItemId hands the position straight back, and getView uses it both for the title and for the tag on the menu button. That is sound as long as every playlist has a row. It also means there is no way to show a subset, and the first attempt to do so would break whatever relies on the two numbers being equal.

The place where that would hurt is the menu. As the header comment describes, onClick copies the button tag into selectedPosition, and the popup callback later passes that saved number to the ItemActionListener. LocalPlaylistFragment builds the adapter from its own playlists list and an item listener, and that listener probably uses the number as an index into the same list. If a narrowed view reported row numbers, a menu action could land on a different playlist from the one the user touched.

The filter could live outside the adapter, with the owner passing in an already reduced list. That only moves the problem: the owner would have to translate positions back itself, and the constructor takes the list once. Removing entries from the shared list is worse, since they belong to the caller. I prefer to leave playlists untouched and keep a second list, shownIndexes, holding the full-list index of each visible row. A small helper, toListIndex, turns a row position into that index, and getItem, getItemId and getView all go through it.

With no filter, shownIndexes is null and toListIndex returns its argument, so getCount still reads the live size and every other answer is what it is today. I use null rather than an identity list on purpose: an identity list would freeze the row count between refreshes, whereas today the count follows the shared list directly. Blank text counts as no filter, so clearing a search box restores everything.

Take three playlists titled "Rock 90s", "Chill" and "Soft rock". Today getCount gives 3, getItem(1) is "Chill", and getItemId(1) is 1. With the text "Rock " set, trimming and lower-casing make it "rock", shownIndexes becomes 0 and 2, and getCount gives 2. Then getItem(1) is "Soft rock", getItemId(1) is 2, and the second row's button carries tag 2. Passing null afterwards brings back 3 rows and the present answers.

The owner may add, remove or rename playlists and then call notifyDataSetChanged, which would leave the stored indexes out of date. So the matching belongs in an override of that method, before the super call, and setting the text simply stores it and calls the same method. One path then serves both cases, and observers are told only after the new indexes are ready. Changing the list without a refresh while a filter is active leaves the indexes stale, but an adapter expects that notification anyway.

Binding the full-list index into the tag also covers a filter change while the popup is open, because the number already saved does not depend on which rows are shown. A playlist with a null title can be displayed today, so the match skips it instead of failing on it. Matching is a plain case-insensitive substring test, with both sides lower-cased the same way; accents have to match, which I accept for a first version. The header comment says the row position goes into the tag, so it needs new wording.

A test should pin the example above, a filter that matches nothing giving a count of 0, blank text restoring all rows, and a refresh picking up a newly added matching playlist. It should also choose a menu entry on a filtered row and check the index the listener receives. One thing still has to be checked before a search box is wired up: any row-tap handling that indexes the owner's list by row position should use getItem or the item id instead.

@@ -1,7 +1,8 @@
 /*
  * Binds playlists to rows with a title and a menu button that opens a shared dropdown of playlist
- * actions. getView recycles rows through a LocalPlaylistHolder and writes the row position into
- * the button tag on every bind. onClick copies that tag into selectedPosition and shows the popup.
+ * actions. getView recycles rows through a LocalPlaylistHolder and writes the playlist's index in
+ * the full list into the button tag on every bind, so a title filter does not shift it. onClick
+ * copies that tag into selectedPosition and shows the popup.
  * The popup's onItemSelected callback then passes the saved position and the chosen menu index to
  * the ItemActionListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.zing.vn.R;
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private ItemActionListener listener;
     private DropdownMenu popupMenu;
+    // Trimmed and in lower case; null or empty when no filter is set.
+    private String titleFilter;
+    // Index in playlists of each shown row, or null when every playlist is shown.
+    private List<Integer> shownIndexes;
 
     public LocalPlaylistAdapter(List<PlainMediaItem> playlists, Context context,
             ItemActionListener listener) {
@@ -43,17 +49,46 @@
 
     @Override
     public final int getCount() {
-        return playlists.size();
+        return shownIndexes == null ? playlists.size() : shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return playlists.get(position);
+        return playlists.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the playlists whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again.
+     */
+    public final void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so matches are found afresh.
+        shownIndexes = null;
+        if (titleFilter != null && titleFilter.length() > 0) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < playlists.size(); i++) {
+                CharSequence title = playlists.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase().contains(titleFilter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -72,8 +107,9 @@
 
         // Done on every bind, not only at inflation, because rows are recycled for other
         // positions.
-        holder.menuButton.setTag(position);
-        holder.title.setText(playlists.get(position).getTitle());
+        int index = toListIndex(position);
+        holder.menuButton.setTag(index);
+        holder.title.setText(playlists.get(index).getTitle());
         return convertView;
     }
 
